Opening mystery lockpicks is one at a time only. A player holding a full stack has to right-click dozens of times, and every click rebuilds the tier list from the config. The tier draw also crashes the handler with an exception when no tier is marked Winnable, so the click does nothing useful and the server log fills up. Sneaking while right-clicking should open the whole held stack at once. Whatever does not fit in the inventory should drop at the player's feet instead of being lost. A config with no winnable tiers should leave the lockpick untouched instead of throwing.

Today `onInteract` matches the held item against the configured mystery lockpick and cancels the event. It then refuses to continue when the inventory has no empty slot and the stack is larger than one. After that it builds `tierChances`, a list of tier names where each winnable tier appears `Win-Chance` times, or once when the chance is 0. It picks a random index, removes one item from the hand, adds the prize and sends `LOCKPICK_OPENED` with `%tier%` filled in. Every click does exactly one of these draws.

There are two real problems. The first is usability: there is no way to open a stack in bulk, which is the obvious next thing for a crate-style item. The second is that `new Random().nextInt(tierChances.size())` throws `IllegalArgumentException` when the list is empty, which happens as soon as no tier has `Winnable` set. The item happens to survive because the exception comes before the hand is touched, but the handler blows up on every click.

For bulk opening I tie the trigger to sneaking, because `player.isSneaking()` is already the usual modifier for "do this for the whole stack" and needs no new config or command. I only treat it as a bulk open when the stack holds more than one item, so sneaking with a single lockpick behaves exactly as before. The amount to open is then either 1 or `handItem.getAmount()`, and the hand is cleared when that equals the stack size and shrunk otherwise.

The expanded list gets awkward once a single interaction needs many draws. Its size is the sum of all win chances, so I replace it with a map from tier to weight, built once per interaction by a helper that reads the config, plus a second helper that rolls `random.nextInt(total)` and walks the entries, subtracting weights until the roll goes negative. The `Random` becomes one instance field instead of a fresh object per click. The weights follow the old rules exactly. A tier whose `Win-Chance` is 0 counts as 1. A negative chance contributes nothing, which matches the old loop that added zero entries for it, so I skip such tiers. A `LinkedHashMap` keeps config order, though order does not affect the odds.

The distribution is unchanged. Take tier A with chance 3, tier B with chance 0 and tier C not winnable. The old code builds [A, A, A, B] and draws an index from 0 to 3, so A wins three times in four. The new code holds A=3 and B=1 with a total of 4. A roll of 0, 1 or 2 lands in A and a roll of 3 lands in B, so the odds are the same. With only C present and not winnable, the old code calls `nextInt(0)` and throws. The new code sees an empty map and returns with the event already cancelled, so nothing is consumed.

Inventory space needs thought. The existing full-inventory check stays for the single-open case, with the same condition and message. For a bulk open the hand slot is freed, but the prizes may be different tiers needing several slots, so refusing upfront would be guesswork. Instead I pass all prizes to `addItem` in one call and drop whatever map of leftovers it returns with `dropItemNaturally` at the player's location. That also covers the rare single-open case where stacking rules leave something over, which today would simply vanish.

Messaging: sending `LOCKPICK_OPENED` once per item would spam the chat with up to a stack's worth of lines. I collect the won tiers in a `LinkedHashSet` and send the message once per distinct tier, in the order they were first won. For a single open that is exactly one message, the same as now. The sound plays once per interaction either way.

Nothing outside the class changes. The constructor keeps its signature, so `new MysteryLockpick()` at registration still works. No Lang keys or config paths are added; it still reads `Tiers`, `Winnable`, `Win-Chance` and `Item` as before. The imports need `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. `List` and `ArrayList` stay, now for the reward list.

A test should pin down several behaviours. A sneaking right-click with a stack of 5 leaves the hand empty and yields 5 prizes. A non-sneaking click consumes exactly one. A full inventory on a single open still sends `ERR_FULL_INVENTORY` without consuming anything. A bulk open into a nearly full inventory drops the overflow on the ground. With no winnable tiers the item stays in hand and no exception escapes. For the weights, a seeded check over many draws should show A roughly three times as often as B with the example config above, and a negative `Win-Chance` tier should never be drawn.

@@ -5,8 +5,12 @@
 import com.pelmetix.lockpicks.util.Lang;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -19,6 +23,7 @@
 
 public class MysteryLockpick implements Listener {
     private Lockpicks plugin;
+    private final Random random = new Random();
 
     public MysteryLockpick() {
         this.plugin = Lockpicks.getInstance();
@@ -38,7 +43,6 @@
 
         ItemStack handItem = player.getItemInHand();
         ItemStack mysteryLockpick = ItemUtil.parseItem(plugin.getConfig(), "Mystery-Lockpick");
-        List<String> tierChances = new ArrayList<>();
 
         if (!handItem.getItemMeta().equals(mysteryLockpick.getItemMeta())) {
             return;
@@ -46,12 +50,52 @@
 
         e.setCancelled(true);
 
-        if (player.getInventory().firstEmpty() == -1 && handItem.getAmount() != 1) {
+        // Sneaking while right-clicking opens the whole held stack
+        boolean openAll = player.isSneaking() && handItem.getAmount() > 1;
+
+        if (!openAll && player.getInventory().firstEmpty() == -1 && handItem.getAmount() != 1) {
             player.sendMessage(Lang.ERR_FULL_INVENTORY.toString());
             return;
         }
 
-        // Each winnable tier is added once per point of win chance (at least once)
+        Map<String, Integer> tierWeights = getTierWeights();
+
+        if (tierWeights.isEmpty()) {
+            return;
+        }
+
+        int amount = openAll ? handItem.getAmount() : 1;
+        Set<String> wonTiers = new LinkedHashSet<>();
+        List<ItemStack> rewards = new ArrayList<>();
+
+        for (int i = 0; i < amount; i++) {
+            String selectedTier = selectTier(tierWeights);
+            wonTiers.add(selectedTier);
+            rewards.add(ItemUtil.parseItem(plugin.getConfig(), "Tiers." + selectedTier + ".Item"));
+        }
+
+        if (handItem.getAmount() == amount) {
+            player.setItemInHand(null);
+        } else {
+            handItem.setAmount(handItem.getAmount() - amount);
+        }
+
+        for (ItemStack leftover : player.getInventory().addItem(rewards.toArray(new ItemStack[0])).values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+        }
+
+        player.updateInventory();
+        player.playSound(player.getLocation(), Sound.CHICKEN_EGG_POP, 1.0F, 1.0F);
+
+        for (String tier : wonTiers) {
+            player.sendMessage(Lang.LOCKPICK_OPENED.toString().replace("%tier%", tier));
+        }
+    }
+
+    private Map<String, Integer> getTierWeights() {
+        Map<String, Integer> tierWeights = new LinkedHashMap<>();
+
+        // Each winnable tier weighs its win chance (0 counts as 1, negative chances are never won)
         for (String tier : plugin.getConfig().getConfigurationSection("Tiers").getKeys(false)) {
             if (!plugin.getConfig().getBoolean("Tiers." + tier + ".Winnable")) {
                 continue;
@@ -63,23 +107,31 @@
                 winChance = 1;
             }
 
-            for (int i = 0; i < winChance; i++) {
-                tierChances.add(tier);
+            if (winChance > 0) {
+                tierWeights.put(tier, winChance);
             }
         }
 
-        String selectedTier = tierChances.get(new Random().nextInt(tierChances.size()));
-        ItemStack lockpick = ItemUtil.parseItem(plugin.getConfig(), "Tiers." + selectedTier + ".Item");
+        return tierWeights;
+    }
 
-        if (handItem.getAmount() == 1) {
-            player.setItemInHand(null);
-        } else {
-            handItem.setAmount(handItem.getAmount() - 1);
+    private String selectTier(Map<String, Integer> tierWeights) {
+        int total = 0;
+
+        for (int weight : tierWeights.values()) {
+            total += weight;
         }
 
-        player.getInventory().addItem(lockpick);
-        player.updateInventory();
-        player.playSound(player.getLocation(), Sound.CHICKEN_EGG_POP, 1.0F, 1.0F);
-        player.sendMessage(Lang.LOCKPICK_OPENED.toString().replace("%tier%", selectedTier));
+        int roll = random.nextInt(total);
+
+        for (Map.Entry<String, Integer> entry : tierWeights.entrySet()) {
+            roll -= entry.getValue();
+
+            if (roll < 0) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
     }
 }
